SkinUpgradeTask tells its caller nothing about how a run ended. Several outcomes look the same from outside: the service never bound, the skin was skipped, the request failed, the skin was already current, a newer package was downloaded, a custom skin was rebuilt, or the default skin replaced one that is no longer listed. The splash screen cannot react, for example by refreshing the keyboard or retrying later. Callers should be able to register for a single, definite outcome per task. This must include the download case, which ends after execute has returned. Existing callers that do not register must behave as today.

Today execute is a void method. Every way out of it ends in destroyAIDL, and then the finally block writes "k_l_s_k" as false. The binding timeout unbinds and returns. So does the empty or "night" skin. The offline branch applies the default skin, deletes files and unbinds. The final else only unbinds, and the catch prints the stack trace and unbinds. downSkin and createSkin behave the same way, and downSkin finishes later in the OkDownload callbacks. A caller cannot tell any of these apart. The splash screen builds the task with the no-argument constructor and gets no signal at all. That is the gap: the task makes decisions the user can see, such as replacing or resetting the skin, but nobody outside it learns which one.

The outcome has to come out through a callback rather than a return value. The download branch cannot know its result when execute returns. onFinish and onError run later, after restart() has queued the task. A return value or a field read after execute would be wrong for exactly the most interesting case. So I want a small public listener interface with one method that receives an outcome value, plus a setter on the task. The setter returns the task so it can be chained after the constructor. The no-argument constructor and the boolean one stay as they are, so a caller that never sets a listener sees no difference.

For the outcome I prefer an enum over an int code or a pair of booleans. The cases here are specific to this task's job, and each one matches a visible exit in the code. NOT_CONNECTED is the timeout in the polling loop. SKIPPED is the empty or "night" name. REQUEST_FAILED and UP_TO_DATE share the last else branch. DOWNLOADED is onFinish. ALREADY_FETCHED is the early return in downSkin when the file exists or OkDownload already has the tag. DOWNLOAD_FAILED is onError. CREATED and CREATE_FAILED come from createSkin depending on whether the path is empty. OFFLINE_DEFAULT_APPLIED is the mIsSkinOffLine branch. ERROR is either catch.

The last else branch is the subtle one. It is reached both when the request failed and when a matching skin needed nothing. After onFail, matchedSkin is null and every flag stays false, so execute falls through to that else. When the server entry matches with an equal version, matchedSkin is set but neither mIsNeedDown nor mIsNeedCreate is, and execute ends up in the same else. To tell these apart I add a boolean that onFail sets next to its existing destroyAIDL call. The else branch then reports REQUEST_FAILED or UP_TO_DATE from it. I keep onFail's own destroyAIDL. The double unbind is already tolerated, and the comment on destroyAIDL describes exactly that path, so that comment stays true.

Several paths can run more than one finishing step. onFail unbinds and then the else branch runs. A result may be sent and then something later throws into a catch that wants to send ERROR. The listener may itself throw inside a branch, and that would land in execute's catch. So a single private method sends the result, and it lets only the first call through. The method takes the listener under a lock on the task, flips a delivered flag, and calls the listener outside the lock. The lock matters only in theory, since execute has normally returned before the download callbacks fire. But the flag is touched from two threads, and a synchronized block costs nothing here. Calling the listener outside the lock means a slow listener cannot block another path's check.

In each branch the result goes out after destroyAIDL. A listener that starts another skin task then never races a binding this one still holds. In onFinish I send DOWNLOADED after deleteOldSkin, so the listener sees the old file already gone. If deleteOldSkin throws there, no result is sent from that callback. That is the trade for not announcing a cleanup that has not happened. For the offline branch the same ordering applies: default skin applied, files deleted, service unbound, then OFFLINE_DEFAULT_APPLIED.

createSkin's javadoc says an empty path means nothing is "applied, deleted or reported". With a listener that word becomes ambiguous. I reword it to say nothing is sent to the server and that the listener hears CREATE_FAILED. The class comment says branches finish by calling destroyAIDL. I extend it to say they then tell an optional listener how the run ended. The timeout comment in execute still holds: it unbinds and returns, and the finally block still clears the flag. The new call sits between those two steps.

Threading has to be documented on the interface. For most outcomes the listener runs on the thread that called execute. That thread is already required not to be the main thread, as the serviceConnection comment explains. For DOWNLOADED and DOWNLOAD_FAILED it runs on whatever thread OkDownload uses for its listeners, probably the main thread. A caller that touches views must post to the main thread itself in the first case. I say this in the interface javadoc instead of forcing a thread switch inside the task. A switch would need a Handler, which the file does not use, and would change timing for callers that do not care.

A further ordering detail follows from the code. execute's finally block writes "k_l_s_k" as false after the try body finishes. For synchronous outcomes the listener therefore runs before that flag is cleared. I leave that order alone, because moving the write would change behaviour for existing callers. A listener that depends on the flag should be aware of it.

Two examples. Take a current skin named "abc_3.skin" and a server list with a type 0 entry "abc" whose skinVersion is "3". Today, version is "3" and tempSkinName is "abc". The callback sets matchedSkin but no flags, and execute only unbinds. With the change the listener receives UP_TO_DATE once. If the same entry has skinVersion "4", the callback sets mIsNeedDown, and downSkin queues "abc_4.skin". execute returns with no result sent. Later onFinish applies the package, unbinds, deletes "abc_3.skin" plus any underscore-less files, and only then does the listener receive DOWNLOADED. If the request for "abc_3.skin" fails, today onFail unbinds and the else branch unbinds again. Now the listener hears REQUEST_FAILED exactly once.

The legacy case needs care in the wording. For a name like "abc.skin", execute already applies the default skin and deletes legacy files before the request. A later REQUEST_FAILED therefore does not mean nothing changed. I describe REQUEST_FAILED only as "no download or rebuild was tried", which stays true. A matched legacy entry always sets one of the two flags, so a legacy skin can never produce UP_TO_DATE.

The task object is effectively single-use. destroyAIDL nulls serviceConnection, so a second execute could not bind anyway. For that reason the delivered flag is not reset at the start of execute. Resetting it could also let a late download callback from an earlier run report into a later one.

A test should pin down several things. The listener is called exactly once for the onFail-then-else path, and with REQUEST_FAILED. An equal version yields UP_TO_DATE and a different type 0 version yields DOWNLOADED only after the download finishes. createCustomSkin returning an empty path yields CREATE_FAILED. A binding that never connects yields NOT_CONNECTED after the four tries. It should also check that a task with no listener behaves as before: same unbinds, same file deletions, same stored checked id.

@@ -5,7 +5,8 @@
  * initAIDL or from the local SkinPreference, as chosen by the constructor flag. execute parses
  * that name into tempSkinName and version, lets the request callback set matchedSkin and the
  * download, create and offline flags, and then branches on them. Branches finish by calling
- * destroyAIDL, directly or from a download callback.
+ * destroyAIDL, directly or from a download callback, and then tell an optional listener how the
+ * run ended.
  */
 package com.fennetec.task;
 
@@ -48,6 +49,42 @@
     static final String TAG = "SkinUpgradeTask";
 
     /**
+     * How a run ended, as passed to {@link OnSkinUpgradeListener}.
+     */
+    public enum UpgradeResult {
+        /** The service did not bind within the wait; nothing was checked. */
+        NOT_CONNECTED,
+        /** The current skin name is empty or "night"; nothing was checked. */
+        SKIPPED,
+        /** The skin list request failed, so no download or rebuild was tried. */
+        REQUEST_FAILED,
+        /** The server entry needs no new package; nothing changed. */
+        UP_TO_DATE,
+        /** A newer package was downloaded and applied, and the old file deleted. */
+        DOWNLOADED,
+        /** The newer package is already on disk or queued; no download was started. */
+        ALREADY_FETCHED,
+        /** The download failed and the partial file was removed. */
+        DOWNLOAD_FAILED,
+        /** A custom skin was rebuilt, applied and sent to the server. */
+        CREATED,
+        /** Rebuilding the custom skin gave no package; nothing was applied. */
+        CREATE_FAILED,
+        /** The skin is no longer on the server list; the default skin was applied. */
+        OFFLINE_DEFAULT_APPLIED,
+        /** An exception stopped the run. */
+        ERROR
+    }
+
+    /**
+     * Hears once how the task ended. It is called on the thread that runs execute, or on the
+     * download callback's thread when a package is fetched.
+     */
+    public interface OnSkinUpgradeListener {
+        void onSkinUpgradeFinished(UpgradeResult result);
+    }
+
+    /**
      * Set by the skin-list callback when a type 0 skin's package should be fetched again; execute
      * reads it right after the request.
      */
@@ -118,6 +155,27 @@
      */
     public SkinUpgradeTask(boolean isNeedAidl) {
         mIsNeedAidl = isNeedAidl;
+    }
+
+    /**
+     * Set by the skin-list callback when the request fails, so the last branch of execute can tell
+     * a failed request from a skin that needs nothing.
+     */
+    private boolean mIsRequestFailed = false;
+    private volatile OnSkinUpgradeListener mUpgradeListener;
+    /**
+     * Lets the listener hear at most one result, even where a failure path runs after a result was
+     * already sent.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * Registers a listener for the outcome of this task; pass null to stop listening. Call it
+     * before the task runs so no result is missed.
+     */
+    public SkinUpgradeTask setOnSkinUpgradeListener(OnSkinUpgradeListener listener) {
+        mUpgradeListener = listener;
+        return this;
     }
 
     @Override
@@ -141,6 +199,7 @@
                 while (!mIsConnected) {
                     if (tryCount >= 4) {
                         destroyAIDL();
+                        deliverResult(UpgradeResult.NOT_CONNECTED);
                         return;
                     }
                     Thread.sleep(500);
@@ -157,6 +216,7 @@
             boolean noSkinToUpgrade = skinName.equals("") || skinName.equals("night");
             if (noSkinToUpgrade) {
                 destroyAIDL();
+                deliverResult(UpgradeResult.SKIPPED);
                 return;
             }
 
@@ -199,6 +259,7 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg, Object data) {
+                    mIsRequestFailed = true;
                     destroyAIDL();
                 }
 
@@ -263,12 +324,17 @@
                 // empty.
                 deleteOldSkin(tempSkinName + "_" + version, "");
                 destroyAIDL();
+                deliverResult(UpgradeResult.OFFLINE_DEFAULT_APPLIED);
             } else {
+                // A failed request and a skin that needs nothing both end here; the flag set in
+                // onFail tells them apart.
                 destroyAIDL();
+                deliverResult(mIsRequestFailed ? UpgradeResult.REQUEST_FAILED : UpgradeResult.UP_TO_DATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             destroyAIDL();
+            deliverResult(UpgradeResult.ERROR);
         } finally {
             ProcessKVHelper.saveBoolean("k_l_s_k", false);
         }
@@ -304,6 +370,24 @@
     }
 
     /**
+     * Passes the outcome to the listener, if any. Only the first call for this task gets through,
+     * so paths that finish twice still report once.
+     */
+    private void deliverResult(UpgradeResult result) {
+        OnSkinUpgradeListener listener;
+        synchronized (this) {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            listener = mUpgradeListener;
+        }
+        if (listener != null) {
+            listener.onSkinUpgradeFinished(result);
+        }
+    }
+
+    /**
      * With the service, a null proxy skips the call and remote errors are only printed; without
      * it, the skin is loaded in this process.
      */
@@ -366,6 +450,7 @@
             if (new File(destFileDir, mDestFileName).exists() || OkDownload
                     .getInstance().hasTask(mDestFileName)) {
                 destroyAIDL();
+                deliverResult(UpgradeResult.ALREADY_FETCHED);
                 return;
             }
             OkDownload.getInstance().setFolder(destFileDir);
@@ -403,6 +488,7 @@
                         mDownloadTask.remove();
                     }
                     destroyAIDL();
+                    deliverResult(UpgradeResult.DOWNLOAD_FAILED);
                 }
 
                 @Override
@@ -422,6 +508,7 @@
                     String skinName = TextUtils.isEmpty(version) ? tempSkinName : tempSkinName + "_" + version;
 
                     deleteOldSkin(skinName, "");
+                    deliverResult(UpgradeResult.DOWNLOADED);
                 }
 
                 @Override
@@ -434,12 +521,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             destroyAIDL();
-        }
-    }
-
-    /**
-     * An empty path from createCustomSkin means nothing is applied, deleted or reported; the
-     * service is unbound either way.
+            deliverResult(UpgradeResult.ERROR);
+        }
+    }
+
+    /**
+     * An empty path from createCustomSkin means nothing is applied, deleted or sent to the server,
+     * and the listener hears CREATE_FAILED instead of CREATED; the service is unbound either way.
      */
     private void createSkin(SkinBean skinBean, String version, String tempName) {
         String path = Utils.createCustomSkin(skinBean);
@@ -452,6 +540,7 @@
         }
 
         destroyAIDL();
+        deliverResult(TextUtils.isEmpty(path) ? UpgradeResult.CREATE_FAILED : UpgradeResult.CREATED);
     }
 
     /**
